The video screen's view model can leave its listeners attached when something goes wrong. If construction fails partway, whatever was already registered stays registered, and the caller has no object to clean up. Setting a second event provider leaves the first one still holding our listener, and setting null loses track of the current provider before failing without a helpful message.

A failed construction should leave nothing attached, a replaced provider should be released, and setting the same provider again should not register twice. A missing player, timeline, updating flag or event provider should still raise a NullPointerException, but one that says which is missing.

The class lives on registrations: it attaches itself or its inner listeners to the player, the updating flag, the timeline and the PTZ preferences in the constructor, and to the event provider in setEventProvider. The contract is that cleanup detaches all of them. That holds on the smooth path, but two error paths and one ordinary path escape it.

The first is construction. Today the player gets its listener as the third statement, before the flag has been touched and before the timeline has been dereferenced. Take a valid player and flag with a null timeline. The player registration succeeds, the flag callback is added, and only then does the call on the timeline throw a NullPointerException. The player and the flag now both refer to an object that never finished construction. VideoActivity assigns the result of the constructor to its field and calls cleanup through that field, so after such a failure it has no reference to this object through which to undo anything.

The second is setEventProvider, which writes the field first and dereferences it second. With provider A installed, a call with null sets the field to null and then throws. A still holds the listener, yet cleanup detaches a provider only when one is present, so A is forgotten. The ordinary case is similar: after A, setting B overwrites the field and attaches to B, and nothing ever tells A to let go. A keeps the view model reachable, and any event it still sends reaches a view model that has moved on to B.

For the constructor I want the collaborators it dereferences checked before the first registration. Objects.requireNonNull fits, because these inputs already end in a NullPointerException today; the type stays the same and only the timing and the text improve. With the null timeline from above, the new code throws "Timeline must not be null" with nothing attached anywhere. I leave settingsPrefHelper and actionButtonListener alone, since the constructor only stores them, and rejecting a null there would be a new refusal rather than a clearer one.

Checking arguments does not cover a registration call that itself throws, for instance the static one for the PTZ preferences, which comes last and would strand everything before it. So the registrations go together into one try block, and on a RuntimeException the constructor runs cleanup and rethrows the same exception. Should cleanup fail too, that second failure is attached as suppressed, so it cannot hide the cause. I prefer reusing cleanup to counting which steps succeeded, because the constructor comment already says the two sets match, and a second list of removals would drift away from it.

The price is that cleanup may now ask a collaborator to remove a listener it never received. For a databinding observable that is harmless. For the player, the timeline and the PTZ helper it is probably a plain removal from a collection, but that still has to be checked. I put a comment on cleanup stating the requirement, because someone adding a stricter removal later would otherwise not know the constructor depends on it.

In setEventProvider the order carries the fix. The null check comes first, so a rejected call changes nothing: with A installed, passing null throws "Event provider must not be null" and A remains both current and attached. Then the new provider gets the listener, then the field moves, then the old provider is released. If attaching to B throws, the field still names A, which cleanup can detach. If releasing A throws, the field already names B, so B is not lost either. Detaching A first would be shorter, but a failure on B would then leave the screen attached to no provider at all.

Passing the provider that is already current needs its own branch. With attach followed by detach, the same object might end up without any listener, depending on how it stores them. So the swap is skipped when the references are equal, and only the refresh runs. One consequence is that handing the same provider back after cleanup does not attach it again, which seems right for an object that has been told to let go.

The final notifyChange stays where it is and runs for every accepted call that gets through the swap. That matters because the new provider is attached slightly before the field names it; if it called back immediately, that refresh would still use the old provider, and the closing one corrects it.

Tests should pin down the failure paths with fake collaborators that record their listeners. A null timeline must leave the player and the flag with none, and a timeline that throws on its second registration must leave everything detached and surface its own exception. For providers, A then B should leave only B attached, A then null should leave A attached and removable by cleanup, and A twice should register once.

@@ -5,7 +5,9 @@
  * player, the updating-event flag, the timeline, the PTZ preferences and, once set, the event
  * provider. Each of those callbacks calls notifyChange, so every bindable getter is re-evaluated.
  * Button clicks go to the supplied action listener, and cleanup must be called to detach every
- * registration.
+ * registration. Two cases are out of reach for the owner's cleanup call and are handled here: a
+ * constructor that fails detaches whatever it has attached so far, and setEventProvider detaches
+ * the provider it replaces.
  */
 package com.dortedex.acc.video;
 
@@ -30,6 +32,8 @@
 import com.dortedex.lib.timeline.TimelineView;
 import com.dortedex.lib.timeline.listeners.TimeChangedListener;
 import com.dortedex.lib.timeline.listeners.TimelineUserInteractionListener;
+
+import java.util.Objects;
 
 public class VideoActivityViewModel extends BaseObservable implements VideoPlayer.StateChangedListener {
 
@@ -172,20 +176,33 @@
 
     VideoActivityViewModel(VideoPlayer player, SettingsPrefsHelper settingsPrefHelper, ObservableBoolean updatingEventBeforePlaying,
                            TimelineView timeline, VideoViewActionButtonListener actionButtonListener) {
-        this.videoPlayer = player;
-        this.timeline = timeline;
+        // Checked before the first registration, so a missing collaborator cannot leave the others
+        // holding a listener of an object that was never finished.
+        this.videoPlayer = Objects.requireNonNull(player, "Video player must not be null");
+        this.timeline = Objects.requireNonNull(timeline, "Timeline must not be null");
+        this.isUpdatingEventBeforePlayingIt = Objects.requireNonNull(updatingEventBeforePlaying,
+                "Updating-event flag must not be null");
+
+        this.settingsPrefsHelper = settingsPrefHelper;
+        this.videoViewActionButtonListener = actionButtonListener;
+
         // The registrations below are exactly the ones cleanup removes. The event provider is
         // attached separately through setEventProvider.
-        this.videoPlayer.addStateChangedListener(this);
-
-        this.settingsPrefsHelper = settingsPrefHelper;
-        this.videoViewActionButtonListener = actionButtonListener;
-        this.isUpdatingEventBeforePlayingIt = updatingEventBeforePlaying;
-        this.isUpdatingEventBeforePlayingIt.addOnPropertyChangedCallback(isUpdatingEventBeforePlaybackChangedCallback);
-
-        this.timeline.addTimelineUserInteractionListener(timelineUserInteractionListener);
-        this.timeline.addTimeChangedListener(timeChangedListener);
-        PtzPrefsHelper.registerPtzPrefsListener(prefsListener);
+        try {
+            this.videoPlayer.addStateChangedListener(this);
+            this.isUpdatingEventBeforePlayingIt.addOnPropertyChangedCallback(isUpdatingEventBeforePlaybackChangedCallback);
+            this.timeline.addTimelineUserInteractionListener(timelineUserInteractionListener);
+            this.timeline.addTimeChangedListener(timeChangedListener);
+            PtzPrefsHelper.registerPtzPrefsListener(prefsListener);
+        } catch (RuntimeException registrationFailure) {
+            // The caller never receives this object, so nobody else could call cleanup.
+            try {
+                cleanup();
+            } catch (RuntimeException cleanupFailure) {
+                registrationFailure.addSuppressed(cleanupFailure);
+            }
+            throw registrationFailure;
+        }
     }
 
     VideoActivityViewModel(VideoPlayer player, SettingsPrefsHelper settingsPrefsHelper,
@@ -200,6 +217,8 @@
     }
 
     public void cleanup() {
+        // Also runs when a registration fails in the constructor, so each removal has to tolerate
+        // a listener that was never added.
         videoPlayer.removeStateChangedListener(this);
         isUpdatingEventBeforePlayingIt.removeOnPropertyChangedCallback(isUpdatingEventBeforePlaybackChangedCallback);
         // The provider may never have been set, so it is only detached when present.
@@ -212,10 +231,22 @@
     }
 
     public void setEventProvider(EventProvider newEventProvider) {
-        // The argument must not be null, because it is dereferenced at once. The refresh
-        // re-evaluates the jump and play buttons against the new provider.
-        this.eventProvider = newEventProvider;
-        this.eventProvider.addEventProviderListener(eventProviderListener);
+        // Checked before anything changes, so a rejected call leaves the current provider and its
+        // registration as they were.
+        Objects.requireNonNull(newEventProvider, "Event provider must not be null");
+
+        if (newEventProvider != eventProvider) {
+            // Attached before the field moves: if this throws, the field still names the provider
+            // that cleanup has to detach.
+            newEventProvider.addEventProviderListener(eventProviderListener);
+            EventProvider replacedProvider = eventProvider;
+            eventProvider = newEventProvider;
+            if (replacedProvider != null) {
+                // cleanup only knows the current provider, so the replaced one is detached here.
+                replacedProvider.removeEventProviderListener(eventProviderListener);
+            }
+        }
+        // The refresh re-evaluates the jump and play buttons against the new provider.
         notifyChange();
     }
 
